The keyboard workaround already decides on every layout pass whether the soft keyboard is showing and how much room it takes, but it keeps that decision to itself. A chat screen that wants to scroll the message list to the bottom, swap the input panel, or hide the emoji panel when the keyboard opens has to run its own global-layout listener and repeat the same height arithmetic. Callers should be able to pass an optional callback when they assist an activity. It should fire only when the keyboard's visibility or height actually changes. Existing calls must behave as before.

Today possiblyResizeChildOfContent reads the visible display frame, adds statusBarHeight, and compares the result with usableHeightPrevious. When the value has moved, it takes the root view's height as usableHeightSansKeyboard and subtracts to get heightDifference. If that difference is more than a quarter of the root height, it treats the keyboard as open and shrinks the content child. Otherwise it sets the child back to the full root height. In effect that branch is a keyboard detector, but the answer only goes into frameLayoutParams.height and is then lost. Nothing outside the class can learn the keyboard state, and the class has no public surface beyond assistActivity.

I want to expose that existing judgement rather than invent a second one. The cleanest shape is a small nested callback type, OnKeyboardChangeListener, with one method that receives whether the keyboard is visible and how tall it is. assistActivity gains an overload that takes this listener. The existing two-argument form delegates with null, so every current call compiles and behaves exactly as now. The doc comment saying nothing is returned stays true, because the overload also returns void.

I considered having callers read a getter on the instance instead. The constructor is private, and assistActivity deliberately throws the instance away, relying on the layout listener to keep it alive. Returning the instance would change that contract and would still force callers to poll. A push callback matches the way the class already works, since it reacts inside onGlobalLayout. I also considered reporting on every call to possiblyResizeChildOfContent. But that method only runs past its early check when usableHeightNow differs, and usableHeightPrevious starts at 0. So the first pass always gets through, even when no keyboard is showing. Reporting there would send a spurious "hidden" event at startup. I therefore keep the last reported state in two new fields, keyboardVisible (false) and keyboardHeight (0), and notify only when the new pair differs from them.

Inside the resize branch I set two locals alongside the existing height assignment. In the keyboard case, keyboardVisibleNow is true and keyboardHeightNow is heightDifference, the same quantity the resize already subtracts. In the other case, they are false and 0. Reporting 0 when hidden means small wobbles in usable height while the keyboard is down never produce events. Only the flip to visible does. While the keyboard is up, a change in its height, for example when a suggestion strip appears, does produce an event, which a caller positioning a panel above the keyboard would want.

The notification happens right after usableHeightPrevious is reset, through a private notifyKeyboardChanged method. That method compares, stores the new state, and then calls the listener if there is one. The state is stored even without a listener, which keeps the logic uniform. The callback therefore runs on the UI thread from onGlobalLayout. The child's new height has already been requested through requestLayout, but the next layout pass has not happened yet. Callers that need final geometry should post their work, and the interface comment should not promise more than that.

Take a root height of 2000 with statusBarHeight folded in as the code already does. On the first pass the usable height is 1950, so the difference is 50, which is not more than 500. The child is set to 2000 and the pair is (false, 0), which matches the initial fields, so nothing fires, the same as today apart from the comparison. Next the keyboard opens and the usable height becomes 1200. The difference is 800, more than 500, so the child becomes 1200 as before, and the listener now receives (true, 800). When the keyboard closes and the usable height returns to 1950, the child goes back to 2000 and the listener receives (false, 0).

A reported height is root height minus visible height minus statusBarHeight, because usableHeightNow includes the status bar term. That is exactly the gap the resize closes, so it is the consistent number to hand out, even if a caller's idea of "keyboard height" differs by a navigation bar. I describe it in the interface comment as the height taken from the root view rather than as a physical keyboard size.

Apart from the new overload and the nested interface, nothing else in the class changes its visible behaviour. The threshold, the height assignments, the requestLayout call and the previous-height bookkeeping all stay the same. The constructor gains the listener parameter, but it is private, so only the three-argument assistActivity form calls it.

A test should pin down four things. With a fake root of 2000 and no keyboard on the first pass, no event fires. Dropping to 1200 yields exactly one (true, 800). A further move to 1100 while the keyboard is up yields (true, 900). Returning to 1950 and then 1960 yields a single (false, 0) and nothing for the second step. The two-argument assistActivity should also keep resizing correctly with no listener at all.

@@ -18,21 +18,45 @@
 public class AndroidBug5497Workaround {
 
     /**
+     * Notified from the layout pass when the keyboard is judged to appear, disappear or change
+     * height. The content child's new height has been requested but not yet laid out.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param visible        true when the keyboard is judged to be showing
+         * @param keyboardHeight height taken from the root view by the keyboard, or 0 when hidden
+         */
+        void onKeyboardChanged(boolean visible, int keyboardHeight);
+    }
+
+    /**
      * Call this after setContentView, since the constructor takes the content frame's first child.
      * The listener keeps the instance alive, so nothing is returned.
      */
     public static void assistActivity(Activity activity, int statusBarHeight) {
-        new AndroidBug5497Workaround(activity, statusBarHeight);
+        assistActivity(activity, statusBarHeight, null);
+    }
+
+    /**
+     * Same as {@link #assistActivity(Activity, int)}, and also reports keyboard changes to the
+     * given listener, which may be null. Only changes of visibility or height are reported.
+     */
+    public static void assistActivity(Activity activity, int statusBarHeight, OnKeyboardChangeListener listener) {
+        new AndroidBug5497Workaround(activity, statusBarHeight, listener);
     }
 
     private View mChildOfContent;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
     private int statusBarHeight;
+    private OnKeyboardChangeListener keyboardChangeListener;
+    private boolean keyboardVisible;
+    private int keyboardHeight;
 
-    private AndroidBug5497Workaround(Activity activity, int statusBarHeight) {
+    private AndroidBug5497Workaround(Activity activity, int statusBarHeight, OnKeyboardChangeListener listener) {
 
         this.statusBarHeight = statusBarHeight;
+        this.keyboardChangeListener = listener;
 
         // 获取Activity中setContentView绑定的参数 android.R.id.content 这是布局容器
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -61,16 +85,36 @@
             // A drop of more than a quarter of the root height counts as the keyboard. With root
             // 2000 and usable 1200, the drop is 800 > 500, so the height becomes 1200. With usable
             // 1950, the drop is 50, so the height stays at the full 2000.
+            boolean keyboardVisibleNow;
+            int keyboardHeightNow;
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+                keyboardVisibleNow = true;
+                keyboardHeightNow = heightDifference;
             } else {
                 frameLayoutParams.height = usableHeightSansKeyboard;
+                keyboardVisibleNow = false;
+                keyboardHeightNow = 0;
             }
 
             // 重新调整内部子视图的位置
             mChildOfContent.requestLayout();
             // 重置
             usableHeightPrevious = usableHeightNow;
+            // 通知键盘状态变化
+            notifyKeyboardChanged(keyboardVisibleNow, keyboardHeightNow);
+        }
+    }
+
+    private void notifyKeyboardChanged(boolean visible, int height) {
+        // 显示状态与高度都未变化时不重复通知
+        if (visible == keyboardVisible && height == keyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        keyboardHeight = height;
+        if (keyboardChangeListener != null) {
+            keyboardChangeListener.onKeyboardChanged(visible, height);
         }
     }
 
